The import-zip XML report only gives pass, fail and skip counts for the whole run. When several suites feed into one report, nobody can tell from the summary which suite the failures or skips came from without scanning every result entry. The time each task took is stored on its result but never added up, so the report says nothing about how long a suite or the run took. The report should also carry, for each suite, its own total, passed, failed and skipped counts and its summed elapsed time, plus a run-wide elapsed time.

Today addTestResult finds or creates the current suite, appends a result entry to it and then calls updateTestCount. That helper takes the current suite, the task name and the product, but it only ever uses the status. It raises passed, failed or skipped on the one report object and then raises total. The suite argument is passed in and ignored. So the numbers in the importzip root are correct for the run as a whole, but there is no breakdown by suite. The timetaken string goes into the result entry and is never counted anywhere else.

The gap is plain in updateTestCount itself. Its signature already has the suite, which suggests per-suite counting was meant to happen there. Someone reading a report with three suites and five failures has to walk every suite's result list to find where they are. Summed durations are missing for the same reason. The only caller computes timetaken as String.valueOf of an end time minus a start time, so in practice it is a millisecond count written as text, and summing it is meaningful.

The obvious fix would be to put counters on ImportZipCustomTestSuite itself. That class lives in another file, and its XML shape is whatever it is today; I don't want to change it from here. So I keep the per-suite figures in this report, as a separate list of summaries. This adds a new wrapped section to the document and leaves the existing suites and suite elements, and their result entries, exactly as they are. Anything that reads the current XML keeps finding what it finds now. The four existing attributes on importzip keep their names and meaning. The run-wide elapsed time becomes a new duration attribute beside them, and the summaries go in a new summaries wrapper holding summary elements.

For the summary type I use a public static nested class with a default constructor and getter/setter pairs. I annotate the setters with XmlAttribute, the same way the outer class does, so each summary serialises as one element with name, total, passed, failed, skipped and duration attributes. JAXBContext.newInstance on the outer class picks the nested type up through the list field, so the reporter that builds the context needs no change. The summaries field copies the suites field exactly: package-private, annotated with XmlElementWrapper and XmlElement, initialised to an empty ArrayList, and exposed through a getter with no setter.

Matching a result to its summary has to agree with how getCurrentSuite matches suites, or the two lists drift apart. getCurrentSuite compares names ignoring case and creates a suite only when nothing matches. I key the summary on currentSuite.getSuiteName() rather than on the raw CCTFUtils.suite name, and I also compare ignoring case. A second call with "SMOKE" after "Smoke" then resolves to the existing suite, whose stored name is "Smoke", and to the summary named "Smoke". A summary is created at the same moment as its suite, so the two lists stay in the same order and the same length.

The timetaken string needs careful parsing because updateTestCount must never throw from what is only report bookkeeping. A null, blank or non-numeric value adds zero. A negative value, which could only come from an odd clock reading, also adds zero, so one bad entry cannot pull the totals down. The value is trimmed before parsing. Long.parseLong throws NumberFormatException for anything it cannot read, so catching that one exception is enough. I store durations as long because a run of many tasks in milliseconds could overflow an int.

The status rule itself does not change. PASS and FAIL are matched ignoring case, and everything else, null included, counts as skipped. Each branch now also raises the matching counter on the summary, and total rises on both. So for every summary, total equals passed plus failed plus skipped, just as the comment already says for the root. I extend that comment to say the per-suite summaries follow the same rule and that duration sums timetaken with unreadable values counted as zero. I also reword the comment inside updateTestCount, since the status now moves one counter on the report and the same one on the summary.

updateTestCount is private and has a single call site in addTestResult, so I can add timetaken to its parameter list without affecting anyone else. The public addTestResult keeps its signature. The caller's line compiles unchanged and still gets a result entry appended as before.

The class header comment describes what addTestResult does and what the JAXB annotations map, so both sentences need updating. The method now also adds to the elapsed time and updates the suite's summary, and the annotations now map five attributes plus a second wrapped list.

Take an example. Three results arrive: "PASS" with "1200" under suite "Smoke", then "fail" with "800" under "SMOKE", then "ERROR" with "abc" under "Regression". Today the root ends with passed 1, failed 1, skipped 1 and total 3. There are two suite elements with their entries, no summed time anywhere and no way to tell which suite failed. With the change the root has the same four counts plus duration 2000. The summaries list holds "Smoke" with total 2, passed 1, failed 1, skipped 0 and duration 2000, and "Regression" with total 1, skipped 1 and duration 0, because "abc" does not parse.

A second example is a single result with status null and timetaken null. It still counts as skipped on the root, exactly as now. It also creates a summary with total 1, skipped 1 and duration 0, and nothing throws.

One edge case I leave as it is: if the report instance already exists from an earlier run in the same JVM, the summaries simply keep accumulating, just like the suites and counters already do. Resetting the static report is the caller's business, and I don't change it here.

A test should add results across two suite names that differ only in case, plus a third suite. It should then check that the summaries list has exactly as many entries as the suites list, in the same order, and that each summary's total equals passed plus failed plus skipped. It should check that the summary totals add up to the root total and the summary durations add up to the root duration. It should feed a null, a non-numeric and a negative timetaken and expect zero added for each. Finally, marshalling with JAXB should produce a duration attribute on importzip and a summaries element, while the existing suites section stays byte-for-byte the same for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML report of import-zip test results in a single report instance held in a static
  * CCTFUtils field. addTestResult creates that instance on first use, finds the current suite by
- * the name of CCTFUtils.suite or adds a new one, appends a result entry and raises the report-wide
- * counters. CCTFUtils.suite must be set before any result is added. The JAXB annotations map the
- * four counters to attributes of the importzip root and the suite list to suite elements inside a
- * suites wrapper.
+ * the name of CCTFUtils.suite or adds a new one, appends a result entry, raises the report-wide
+ * counters and elapsed time, and updates the matching per-suite summary. CCTFUtils.suite must be
+ * set before any result is added. The JAXB annotations map the four counters and the duration to
+ * attributes of the importzip root, the suite list to suite elements inside a suites wrapper, and
+ * the per-suite summaries to summary elements inside a summaries wrapper.
  */
 package com.valmeto.ctf.testng;
 
@@ -52,6 +53,13 @@
 	public void setPassed(int passed) {
 		this.passed = passed;
 	}
+	public long getDuration() {
+		return duration;
+	}
+	@XmlAttribute
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
 
 	/**
 	 * @return the suites
@@ -61,17 +69,30 @@
 	}
 
 	/**
+	 * @return the per-suite summaries, in the same order as the suites
+	 */
+	public List<SuiteSummary> getSummaries() {
+		return summaries;
+	}
+
+	/**
 	 * These counters cover all suites in the report, not one suite; total always equals passed
-	 * plus failed plus skipped.
+	 * plus failed plus skipped. The per-suite summaries follow the same rule for their own suite.
+	 * duration is the sum of all timetaken values, with unreadable or negative values counted as 0.
 	 */
 	int skipped = 0;
 	int failed = 0;
 	int total = 0;
 	int passed = 0;
+	long duration = 0;
 
 	@XmlElementWrapper(name = "suites")
 	@XmlElement(name = "suite")
 	List<ImportZipCustomTestSuite> suites = new ArrayList<ImportZipCustomTestSuite>();
+
+	@XmlElementWrapper(name = "summaries")
+	@XmlElement(name = "summary")
+	List<SuiteSummary> summaries = new ArrayList<SuiteSummary>();
 
 	public static void addTestResult(String mctName, String testName,
 			String status, String timetaken) {
@@ -88,7 +109,7 @@
 		ImportZipCustomTestResult testResult = createTestResult(mctName, testName,
 				status, timetaken, clazz);
 		currentSuite.getTestResults().add(testResult);
-		updateTestCount(currentSuite, testName, mctName, status);
+		updateTestCount(currentSuite, testName, mctName, status, timetaken);
 	}
 
 	private static String getTestCaseClassName(String testName) {
@@ -104,18 +125,53 @@
 	}
 
 	private static void updateTestCount(ImportZipCustomTestSuite currentSuite, String taskName,
-			String product, String status) {
+			String product, String status, String timetaken) {
 		CTFImportZipCustomReport report = CCTFUtils.CTFImportZipCustomReport;
+		SuiteSummary summary = getSuiteSummary(report, currentSuite.getSuiteName());
+		long elapsed = parseTimeTaken(timetaken);
 		// Status matching ignores case, and anything other than PASS or FAIL, null included, is
-		// counted as skipped; only the status decides which counter moves.
+		// counted as skipped; only the status decides which counter moves, and the same counter
+		// moves on the report and on the current suite's summary.
 		if ("PASS".equalsIgnoreCase(status)) {
 			report.setPassed(report.getPassed() + 1);
+			summary.setPassed(summary.getPassed() + 1);
 		} else if ("FAIL".equalsIgnoreCase(status)) {
 			report.setFailed(report.getFailed() + 1);
+			summary.setFailed(summary.getFailed() + 1);
 		} else {
 			report.setSkipped(report.getSkipped() + 1);
+			summary.setSkipped(summary.getSkipped() + 1);
 		}
 		report.setTotal(report.getTotal() + 1);
+		summary.setTotal(summary.getTotal() + 1);
+		report.setDuration(report.getDuration() + elapsed);
+		summary.setDuration(summary.getDuration() + elapsed);
+	}
+
+	private static long parseTimeTaken(String timetaken) {
+		if (timetaken == null) {
+			return 0;
+		}
+		try {
+			long elapsed = Long.parseLong(timetaken.trim());
+			return elapsed < 0 ? 0 : elapsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static SuiteSummary getSuiteSummary(CTFImportZipCustomReport report, String suiteName) {
+		List<SuiteSummary> summaryList = report.getSummaries();
+		for (int i = 0; i < summaryList.size(); i++) {
+			// Matched ignoring case, like the suites, so each suite has exactly one summary.
+			if (summaryList.get(i).getName().equalsIgnoreCase(suiteName)) {
+				return summaryList.get(i);
+			}
+		}
+		SuiteSummary summary = new SuiteSummary();
+		summary.setName(suiteName);
+		summaryList.add(summary);
+		return summary;
 	}
 
 	private static ImportZipCustomTestResult createTestResult(String productName, String taskName,
@@ -142,4 +198,60 @@
 		}
 		return currentSuite;
 	}
+
+	/**
+	 * Counts and elapsed time for one suite; total always equals passed plus failed plus skipped.
+	 */
+	public static class SuiteSummary {
+
+		String name;
+		int total = 0;
+		int passed = 0;
+		int failed = 0;
+		int skipped = 0;
+		long duration = 0;
+
+		public String getName() {
+			return name;
+		}
+		@XmlAttribute
+		public void setName(String name) {
+			this.name = name;
+		}
+		public int getTotal() {
+			return total;
+		}
+		@XmlAttribute
+		public void setTotal(int total) {
+			this.total = total;
+		}
+		public int getPassed() {
+			return passed;
+		}
+		@XmlAttribute
+		public void setPassed(int passed) {
+			this.passed = passed;
+		}
+		public int getFailed() {
+			return failed;
+		}
+		@XmlAttribute
+		public void setFailed(int failed) {
+			this.failed = failed;
+		}
+		public int getSkipped() {
+			return skipped;
+		}
+		@XmlAttribute
+		public void setSkipped(int skipped) {
+			this.skipped = skipped;
+		}
+		public long getDuration() {
+			return duration;
+		}
+		@XmlAttribute
+		public void setDuration(long duration) {
+			this.duration = duration;
+		}
+	}
 }
